When a consent event arrives, its enabled flag is passed to the collection controller and goes no further. Other parts of the app that should follow the same decision, such as a settings screen or a second data collector, cannot learn from this class that collection was switched on or off.

Let app code register to be told when that flag changes, and unregister again. Registration should work before the service is built. Someone who registers after a consent event should get the latest flag straight away. Repeated events with the same flag should not be reported again. What the controller receives must stay as it is.

Today a consent event ends at one call. Under the class lock the handler fetches the live instance, casts it to AnalyticsManager and calls setEnabled on its delegate with the event's flag. After that the value is gone: no field keeps it and nobody else is told. Code that wants to mirror the collection switch has to find another source for the same decision and hope the two agree.

This handler is the right point to announce the change, because it is where the flag takes effect. If I notify straight after setEnabled returns, a listener hears about a value the controller has already been given, not one that is still on its way. It also means a setEnabled that throws leads to no announcement, which is what I want.

I make registration static. The stored instance is typed as AnalyticsService, so an instance method on the manager would force callers to cast, or would require widening that interface, which is a larger change than this need justifies. Static registration also works before the instance exists, so a component that starts early does not have to build the service just to listen. The cost is that the listeners live as long as the process, so a short-lived screen must unregister; that is why removal belongs in the same change.

Late registration needs some memory. A plain boolean field would start as false and could not be told apart from a real "disabled" event, so I keep a nullable Boolean that is null until the first event. With no event so far, registering calls nothing. I do not seed the field from the config's default-enabled flag: that flag is an option used to obtain the controller, not a consent decision, and reporting it as one would mislead listeners.

Take a listener registered up front and three events carrying true, true and false. Under the present lines the delegate gets setEnabled(true), setEnabled(true), setEnabled(false), and nothing else happens. Under the new lines the delegate gets the same three calls in the same order, while the listener gets true once and then false. The second true is dropped only for listeners, since the check sits in the notifying method and not in front of setEnabled. A second listener that registers after the third event gets false before its registration call returns, where today there is nothing to ask.

Locking is the main decision. I deliver while holding the class lock, both for events and for the replay on registration. If I copied the list and called out after releasing the lock, a newly registered listener could receive a newer event first and the older replayed value second, and would be left with the wrong state. Holding the lock rules that out. The price is that a listener must return quickly and must not wait on another thread that needs this lock, so the interface comment says so. The delegate is already called under the same lock, so the pattern is not new here.

Removal takes the lock as well, so once it returns on another thread, no further call reaches that listener. The lock is reentrant, though, so a listener may remove itself or add another one from inside its own callback. An ordinary ArrayList would fail during iteration in that case, hence CopyOnWriteArrayList. The field is updated before the loop starts, so a listener added from a callback gets the current value through the replay and is absent from the running iteration. It therefore hears the value once, not twice.

Two limits I accept. A listener registered twice is called twice, and one removal takes away one registration. A listener that throws stops the loop, and its exception leaves the handler; the delegate has its value by then, and swallowing the error would hide a bug in app code. The header comment describes what an event does, so it needs a sentence about listeners to remain complete.

Tests should capture the subscribed handler and feed it events. They should pin down that the first event is reported even when it carries false, that a repeated flag still reaches the delegate but not the listener, that a late listener gets the latest flag exactly once, and that a removed listener stays silent, including one that removes itself in its callback. Because the state is static, such tests have to allow for values left over from earlier cases.

@@ -4,7 +4,8 @@
  * as configured, it first subscribes to ConsentResult events. Each event then takes the same lock
  * and pushes its enabled flag into the live instance's delegate. The config's default-enabled flag
  * also goes into the options bundle used to obtain that controller. Later calls return the stored
- * instance and ignore their arguments.
+ * instance and ignore their arguments. Registered collection listeners are told whenever the flag
+ * brought by consent events changes, and a late listener is told the latest flag at once.
  */
 package analytics;
 
@@ -13,8 +14,10 @@
 
 import com.google.android.gms.internal.measurement.s2_2;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.Preconditions;
 import config.CollectionConfig;
@@ -32,6 +35,20 @@
      * finished.
      */
     private static volatile AnalyticsService instance;
+
+    /** Copy-on-write, so a listener may add or remove listeners from inside its callback. */
+    private static final List<CollectionListener> collectionListeners = new CopyOnWriteArrayList<>();
+
+    /** Flag of the latest consent event, null before the first one. Guarded by the class lock. */
+    private static Boolean lastEnabled;
+
+    /**
+     * Told when consent events switch collection on or off. Called with the class lock held, so it
+     * must return quickly and must not wait for another thread that uses this class.
+     */
+    public interface CollectionListener {
+        void onCollectionChanged(boolean enabled);
+    }
 
     AnalyticsManager(CollectionController collectionController) {
         Preconditions.checkNotNull(collectionController);
@@ -63,6 +80,7 @@
                             synchronized (AnalyticsManager.class) {
                                 AnalyticsManager manager = (AnalyticsManager) Preconditions.checkNotNull(instance);
                                 manager.delegate.setEnabled(enabled);
+                                notifyCollectionListeners(enabled);
                             }
                         });
                         options.putBoolean("dataCollectionDefaultEnabled", config.isDefaultEnabled());
@@ -75,4 +93,37 @@
 
         return instance;
     }
+
+    /**
+     * Registers a listener, which is possible before the first getInstance call. If a consent event
+     * has already been applied, the listener gets its flag before this method returns.
+     */
+    public static void addCollectionListener(CollectionListener listener) {
+        Preconditions.checkNotNull(listener);
+
+        synchronized (AnalyticsManager.class) {
+            collectionListeners.add(listener);
+            if (lastEnabled != null) {
+                listener.onCollectionChanged(lastEnabled);
+            }
+        }
+    }
+
+    public static void removeCollectionListener(CollectionListener listener) {
+        synchronized (AnalyticsManager.class) {
+            collectionListeners.remove(listener);
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static void notifyCollectionListeners(boolean enabled) {
+        if (lastEnabled != null && lastEnabled == enabled) {
+            return;
+        }
+        // set first, so a listener added from a callback is given the new flag
+        lastEnabled = enabled;
+        for (CollectionListener listener : collectionListeners) {
+            listener.onCollectionChanged(enabled);
+        }
+    }
 }
